The spike burst declares a charge counter and a two-second charge time, but nothing ever builds that charge up: activation only resets it to zero, and every burst is the same fixed ring of 12 spikes at speed 1.2. Waiting before using the ability should be rewarded. While a player can use the burst and it is off cooldown, charge should build over two seconds. The next burst should then grow from 12 up to 24 spikes and get faster. The activation sound should rise in pitch with the stored charge. Nothing else about activation, cooldown or the firing delay should change.

Right now the class keeps two persistent-data counters that actually do something. `pkg_spike_cd` is set to `COOLDOWN_TICKS` (60) in `tryActivate` and counted down by `onPlayerTick`. `pkg_pending_spike_burst` is set to 20 and counted down by `onPlayerTickPendingSpike`, which calls `fireRing` when it reaches zero. A third key, `NBT_CHARGE`, is declared next to a `CHARGE_TICKS` constant of 40 with the comment "2.0s". Its only use is the write of 0 during activation. No tick ever raises it and no code ever reads it, so it is a half-built mechanic. `fireRing` hard-codes `count = 12` and `speed = 1.2f`, which means a burst used the moment the cooldown ends is exactly the same as one used after a long wait.

I want to finish that mechanic rather than delete the dead key. The constants already state the intent: a two-second charge. Wiring it in means three things. Charge accumulates per tick. Activation takes a snapshot of it. The firing code uses that snapshot to scale the ring.

The accumulation goes into `onPlayerTick`, because that handler already reads `cd` for the cooldown. After the decrement, if `canUseSpike(p)` is false, I reset the charge to 0. That way a player who puts the spike item away, or takes off the upgraded armour piece, loses the charge they had built. If the player can use the burst and `cd` is not positive, I add one to the charge until it reaches `CHARGE_TICKS`. I deliberately test `cd` as it was read before the decrement. So on the tick where the cooldown goes from 1 to 0, charge does not grow yet, and it starts on the next tick. After a burst, full charge therefore takes about 100 ticks from activation: 60 for the cooldown and 40 for the charge. I only write the reset when the stored value is non-zero, so a player who never holds the item does not get an NBT write every tick.

I thought about also blocking charge while a burst is pending. The existing timings make that unnecessary. Activation sets the pending timer to 20 and the cooldown to 60 in the same call, and both drop by one per tick. So while the pending value is positive, the cooldown is still at least 40 and the `cd <= 0` test already stops charging. I note this so that nobody later shortens the cooldown below the firing delay without thinking about it.

Activation has to capture the charge before clearing it, because the ring fires 20 ticks later and by then the live counter must already be back at zero. I keep the existing line that writes 0 to `NBT_CHARGE`. Before it, I read the charge, clamp it between 0 and `CHARGE_TICKS`, and store it under a new key, `pkg_pending_spike_charge`. Clamping here guards against a stale or hand-edited value outside the expected range. Every one of these writes still comes after the cooldown rejection, so the existing promise that a rejected activation changes no state still holds.

Where the ring fires, `onPlayerTickPendingSpike` reads the stored charge, sets it back to 0, and passes it into `fireRing`, which now takes a third parameter. `fireRing` is private, so the signature change stays inside the class. Nobody else can call it today, so no outside caller breaks. I zero the pending charge at firing time so a stale value cannot carry into a later burst that was somehow scheduled by a different route.

Saved data stays compatible. Every key is read with `m_128451_`, so a missing key reads as 0. A player who logs in with a burst already pending from before this change has no pending-charge key. That reads as 0 and fires exactly the old ring of 12 spikes at 1.2. Players whose `NBT_CHARGE` is 0 or missing simply start charging. I add keys but change none of the existing ones, and the 20-tick delay, the 60-tick cooldown and the `pkg_lock_ticks` handling are all left as they are.

For the scaling, I turn the charge into a fraction, `power = charge / CHARGE_TICKS`, clamped again inside `fireRing` so the method stays safe on its own. The count becomes `BASE_COUNT + Math.round(MAX_BONUS_COUNT * power)` and the speed becomes `BASE_SPEED + MAX_BONUS_SPEED * power`. The constants are 12, 12, 1.2f and 0.6f, so the uncharged result is exactly today's ring. I prefer a smooth scale to a single "fully charged" threshold because a player who fires early still gets something for the time they waited. The 40 charge steps then map onto 12 extra spikes instead of an all-or-nothing jump. The angle formula already divides 360 by `count`, so the ring stays evenly spaced for any count without further changes. The vertical component `yUp` and the zero inaccuracy stay the same.

Some values as examples. Today, any activation gives 12 spikes 30 degrees apart at speed 1.2, and the activation sound plays at pitch 1.0. With the new code, a charge of 0 gives the same 12 spikes at 1.2 and pitch 1.0. A charge of 10 gives power 0.25, so 12 + round(3.0) = 15 spikes 24 degrees apart, speed 1.35 and pitch 1.125. A charge of 20 gives power 0.5, so 18 spikes 20 degrees apart, speed 1.5 and pitch 1.25. Full charge, 40, gives 24 spikes 15 degrees apart, speed 1.8 and pitch 1.5.

The pitch change gives players the feedback they need to understand the mechanic. The activation sound already plays right away with `MORTAR_WATER_SPIN` at volume 0.9 and pitch 1.0. I change only the pitch to `1.0f + 0.5f * charge / CHARGE_TICKS`, using the snapshot taken in the same call, so a stronger burst sounds different at the moment of activation. The same sound event, volume and source are kept. I did not want to add a new sound, since only sounds that already exist should be used here.

Several comments have to change with this. The class javadoc says cooldown and the pending burst are the separate counters. It should now also describe the charge counter and what it controls. The block comment in `fireRing` says "12 spikes in a ring". The angle comment says "360 / 12 puts the spikes 30 degrees apart". Both become false once the count varies, so I rewrite them to cover the 12-to-24 range and keep the i = 3, 90-degree example, now tied to the 12-spike case. The comment on the `NBT_CHARGE` reset in `tryActivate` also needs to explain the snapshot.

On the caller's side, `ArmorAbilityEvents` calls `SpikeEvents.tryActivate(p)` inside a try block and returns on true. That method keeps its signature and its result in every case: the same rejections for null, client side, bola, missing item or upgrade, and active cooldown, and true on success. The only visible differences are the sound pitch and the size and speed of the ring that fires later.

A test should pin down the following. With the item held, charge rises by one per tick only while the cooldown is zero and stops at 40. Removing the item resets it to 0. Activating with a charge of 40 stores 40 in the pending key and resets the live charge to 0. Once the pending timer runs out, the ring spawns 24 spikes and the pending key reads 0. A burst pending with no stored charge spawns 12 spikes. One more check: a rejected activation during the cooldown leaves both charge keys untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Cooldown and the pending burst are separate persistent-data counters, each counted down by its
- * own tick handler.
+ * own tick handler. A third counter, the charge, builds up while the burst is usable and off
+ * cooldown; the charge held at activation sets the size and speed of the ring that fires.
  */
 @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpikeEvents {
@@ -29,6 +30,12 @@
     private static final int CHARGE_TICKS = 40; // 2.0s
     private static final int COOLDOWN_TICKS = 60; // 3.0s
     private static final String NBT_CD = "pkg_spike_cd";
+    // charge captured at activation, consumed when the pending ring fires
+    private static final String NBT_PENDING_CHARGE = "pkg_pending_spike_charge";
+    private static final int BASE_COUNT = 12; // spikes at no charge
+    private static final int MAX_BONUS_COUNT = 12; // extra spikes at full charge
+    private static final float BASE_SPEED = 1.2f;
+    private static final float MAX_BONUS_SPEED = 0.6f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -43,6 +50,20 @@
         // while the current one fires after 20 ticks.
         if (cd > 0) {
             p.getPersistentData().m_128405_(NBT_CD, cd - 1);
+        }
+
+        // Charge builds one step per tick while the burst is usable and off cooldown, up to
+        // CHARGE_TICKS. Losing the item/upgrade drops it. A pending burst always has cd >= 40,
+        // so no charge builds during the wind-up.
+        if (!canUseSpike(p)) {
+            if (p.getPersistentData().m_128451_(NBT_CHARGE) != 0) {
+                p.getPersistentData().m_128405_(NBT_CHARGE, 0);
+            }
+        } else if (cd <= 0) {
+            int charge = p.getPersistentData().m_128451_(NBT_CHARGE);
+            if (charge < CHARGE_TICKS) {
+                p.getPersistentData().m_128405_(NBT_CHARGE, charge + 1);
+            }
         }
     }
 
@@ -71,12 +92,16 @@
         p.getPersistentData().m_128405_("pkg_pending_spike_burst", 20); // delay ticks before firing (server-side)
         // Taking the max keeps a longer lock already in place from being cut down to 10.
         p.getPersistentData().m_128405_("pkg_lock_ticks", Math.max(p.getPersistentData().m_128451_("pkg_lock_ticks"), 10));
+        // Snapshot the built-up charge for the pending ring, then start charging again from zero.
+        int charge = Math.max(0, Math.min(p.getPersistentData().m_128451_(NBT_CHARGE), CHARGE_TICKS));
+        p.getPersistentData().m_128405_(NBT_PENDING_CHARGE, charge);
         p.getPersistentData().m_128405_(NBT_CHARGE, 0);
         // Cooldown starts at activation, not when the ring fires.
         p.getPersistentData().m_128405_(NBT_CD, COOLDOWN_TICKS);
 
-        // small immediate feedback sound for activation
-        level.m_5594_(null, new BlockPos(p.m_142538_()), FentaRioModSounds.MORTAR_WATER_SPIN, SoundSource.PLAYERS, 0.9f, 1.0f);
+        // small immediate feedback sound for activation; pitch rises from 1.0 to 1.5 with charge
+        float pitch = 1.0f + 0.5f * charge / CHARGE_TICKS;
+        level.m_5594_(null, new BlockPos(p.m_142538_()), FentaRioModSounds.MORTAR_WATER_SPIN, SoundSource.PLAYERS, 0.9f, pitch);
 
         // enqueue animation trigger for viewers
         if (level instanceof ServerLevel && p instanceof ServerPlayer sp) {
@@ -87,17 +112,19 @@
     }
 
     // Fire a slightly upward ring of spike projectiles around the player
-    private static void fireRing(Level level, Player p) {
-        float speed = 1.2f;
+    // `charge` is the charge captured at activation, 0..CHARGE_TICKS.
+    private static void fireRing(Level level, Player p, int charge) {
+        float power = Math.max(0, Math.min(charge, CHARGE_TICKS)) / (float) CHARGE_TICKS;
+        float speed = BASE_SPEED + MAX_BONUS_SPEED * power; // 1.2 uncharged, 1.8 fully charged
         float inaccuracy = 0.0f; // no spread
         double yUp = 0.05;
 
-        // Spike burst mode: 12 spikes in a ring
+        // Spike burst mode: 12 spikes in a ring uncharged, scaling up to 24 at full charge
         {
-            int count = 12;
+            int count = BASE_COUNT + Math.round(MAX_BONUS_COUNT * power);
             for (int i = 0; i < count; i++) {
-                // 360 / 12 puts the spikes 30 degrees apart. For example, i = 3 gives 90 degrees,
-                // so dx = 0 and dz = 1.
+                // 360 / count spaces the spikes evenly: 30 degrees apart for 12, 15 for 24. For
+                // example, with 12 spikes i = 3 gives 90 degrees, so dx = 0 and dz = 1.
                 double angle = Math.toRadians(360.0 / count * i);
                 double dx = Math.cos(angle);
                 double dz = Math.sin(angle);
@@ -125,7 +152,10 @@
             p.getPersistentData().m_128405_("pkg_pending_spike_burst", pend - 1);
             // when reaching 0, spawn the projectiles at the player's current location
             if (pend - 1 == 0) {
-                fireRing(p.f_19853_, p);
+                // a burst scheduled without a stored charge reads 0 and fires the base ring
+                int charge = p.getPersistentData().m_128451_(NBT_PENDING_CHARGE);
+                p.getPersistentData().m_128405_(NBT_PENDING_CHARGE, 0);
+                fireRing(p.f_19853_, p, charge);
             }
         }
     }
